A block header delivered more than once, for example because the sender retries after a timeout or replays headers after a reconnect, is sent to the ledger again each time. Every repeat costs a new ledger transaction, and the stored transaction hash for that header is overwritten, so the earlier transaction hash stops being found by the transaction-hash lookup. Concurrent deliveries of the same header race and can send it twice as well. Each distinct header should reach the ledger once. A repeat should be acknowledged with the first result. A failed send should still leave the header open for a later retry.

Today `deliverHeader` hashes the header's serialized bytes with SHA-256 and, without looking at what it already knows, calls `client.sendTransaction("default", "", "", ...)`. It then puts the returned transaction hash under the header hash. The comment on the static map says this openly: delivering the same header twice gives the same key, so the second transaction hash replaces the first. Nothing in the server ever checks for an existing entry before it talks to the ledger.

That has two visible effects. The first is plain cost and noise on the ledger: every redelivery becomes a real transaction carrying identical data. The second concerns the lookups the rest of the program uses. `ACEIServer` answers queries through `getTxHashByHeaderHash` and `getTxHashByTxHash`. Take a header whose hash is H, delivered once and answered with transaction hash T1, then delivered again and answered with T2. Under the present lines, `getTxHashByHeaderHash(H)` returns T2 and `getTxHashByTxHash(T1)` returns "", because `containsValue(T1)` is now false. So a client that stored T1 after its first delivery suddenly learns that its transaction holds no delivered header. Under the new lines the second delivery finds H already present and returns success at once. `getTxHashByHeaderHash(H)` stays T1, `getTxHashByTxHash(T1)` stays T1, and T2 never exists.

The check-then-send is easy when deliveries of a header come one after another. The difficulty is that gRPC runs calls on several worker threads, which the existing comment about the per-call `MessageDigest` already allows for. Two deliveries of H can both see no entry, and both then send. A plain `containsKey` check is therefore not enough.

One option is `txHashByHeaderHash.computeIfAbsent(headerHash, h -> client.sendTransaction(...))`. I am not taking it. `sendTransaction` blocks until the ledger answers. Running a blocking network call inside a `ConcurrentHashMap` compute function holds the bin lock for the length of that call, which can stall writers of unrelated keys that land in the same bin. It also forbids any checked exception the client may declare, because the mapping function passed to `computeIfAbsent` cannot throw checked exceptions. A second option is a `synchronized` block around the send. That serialises every delivery, even of distinct headers, which is worse than the problem it fixes.

Instead I add a second static map, `pendingByHeaderHash`, from header hash to a `CompletableFuture<String>`. It tracks sends that are in flight. The first caller for a hash wins a `putIfAbsent` with its own future and does the send. A caller that loses the race gets the winner's future back and waits on it. When the send finishes, the winner completes its future, normally or exceptionally, and removes its entry with the two-argument `remove(headerHash, mine)`. That form only removes the entry if it is still this caller's future. The map is static for the same reason the hash map is: the result map is shared across instances, so the in-flight bookkeeping that guards it has to be shared too.

I move this into a private helper, `recordOnce`, so `deliverHeader` keeps its present shape. It still hashes, records, replies `onNext` and `onCompleted`, and on any exception logs the same message and replies with `Status.fromThrowable(e)`. The helper first returns at once if the header hash already has an entry. This is the common redelivery case, and it touches no in-flight state at all.

There is one window to close. A winner can write the entry and remove its pending future between a second caller's `containsKey` check and that caller's `putIfAbsent`. The second caller would then win a fresh `putIfAbsent` and send again. So after winning, the helper reads `txHashByHeaderHash.get(headerHash)` once more and sends only if that is still null. The entry is written before the pending future is removed, so whoever wins after a finished send will see it.

Failure behaviour has to stay as the class comment promises: an entry is written only after the ledger call returns, so a failed send leaves no entry. The put still comes after `sendTransaction` returns. When the send throws, the winner completes its future exceptionally, the pending entry is removed in `finally`, and the exception goes back to `deliverHeader`, which answers with the status exactly as before. A later delivery of the same header finds neither an entry nor a pending future, so it tries again. That is the retry the task asks for.

Waiters share the winner's outcome. On `ExecutionException` the helper rethrows the cause when it is an `Exception`. This lets `Status.fromThrowable` see the ledger's own gRPC status and lets the log show the ledger's message rather than a wrapper's. An `Error` cause stays wrapped, and `Status.fromThrowable` then gives UNKNOWN, as it does for any non-gRPC failure. A waiter interrupted while blocked restores the interrupt flag before rethrowing, the same courtesy `shutdown` already shows. The winner catches `Throwable`, not `Exception`, before completing its future. Without that, an `Error` from the client would leave the future incomplete, and every waiter on that header would hang for good. The rethrow is precise, so the helper still only declares `throws Exception`.

Callers see one intended difference: a repeated header keeps its first transaction hash instead of taking the newest. Both getter signatures, the "" default and the method descriptor stay as they are, as do the service name, the transaction fields and the hex data format. Comments that would become false need mending: the class header and class Javadoc, which speak of each delivered header becoming one transaction, and the map comment describing replacement. The comment in `getTxHashByTxHash` still holds. Two imports join the existing `java.util.concurrent` ones.

A test should pin down several things. Delivering the same header twice through a stub client calls `sendTransaction` once, and both lookups keep T1. Two concurrent deliveries of one header, with a client that blocks until released, produce one send and two successful replies. A send that fails leaves no entry, gives both concurrent callers the same status, and is followed by a successful retry that records the hash. Two different headers delivered at the same time are sent independently, without waiting on each other.

@@ -1,10 +1,13 @@
 /*
- * Runs a gRPC server with a single unary method, DeliverHeader, and passes each delivered header
- * to the ledger through Client as one transaction whose data is the hex of the header's serialized
- * bytes. init creates the ledger client and binds and starts the server in one step, so any
+ * Runs a gRPC server with a single unary method, DeliverHeader, and passes each distinct delivered
+ * header to the ledger through Client once, as one transaction whose data is the hex of the
+ * header's serialized bytes. A header whose hash already has an entry is acknowledged without a new
+ * transaction, and a delivery that arrives while the same header is still being sent waits for that
+ * send and shares its outcome. init creates the ledger client and binds and starts the server in one step, so any
  * instance it returns is already listening. The map from header hash to transaction hash is
  * static, so every instance shares it and it keeps its entries after shutdown. An entry is written
- * only after the ledger call returns, so a failed send leaves no entry.
+ * only after the ledger call returns, so a failed send leaves no entry and a later delivery of the
+ * same header tries again.
  */
 package org.syrorio.units.grpc;
 
@@ -22,7 +25,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,7 +37,8 @@
 
 /**
  * The ACEI application server: each block header delivered to daotl.acei.ACEIApplication/DeliverHeader
- * is sent to the ledger as one transaction, and the transaction hash is kept under the header hash,
+ * is sent to the ledger as one transaction the first time it arrives, and the transaction hash is
+ * kept under the header hash,
  * the lower-case hex SHA-256 of the header's serialized bytes.
  */
 public class ACEIApplicationServer {
@@ -53,9 +59,15 @@
                     .build();
     /**
      * ConcurrentHashMap lets gRPC worker threads write while the static getters read. Delivering
-     * the same header twice gives the same key, so the second transaction hash replaces the first.
+     * the same header twice gives the same key, and the second delivery finds the entry and sends
+     * nothing, so the first transaction hash stays.
      */
     private static final Map<String, String> txHashByHeaderHash = new ConcurrentHashMap<>();
+    /**
+     * Sends in flight, keyed by header hash. The caller whose future is put here sends; any other
+     * caller for the same hash waits on that future. The sender removes its own future when done.
+     */
+    private static final Map<String, CompletableFuture<String>> pendingByHeaderHash = new ConcurrentHashMap<>();
     private final Client client;
     private final Server server;
 
@@ -103,9 +115,7 @@
             // A new MessageDigest is made per call because instances are not thread-safe and calls
             // can arrive on several threads at once. Hex gives 64 lower-case digits.
             String headerHash = Hex.toHexString(MessageDigest.getInstance("SHA-256").digest(bytes));
-            // sendTransaction blocks until the ledger answers, with ledger "default" and empty
-            // from and to. If it throws, put never runs.
-            txHashByHeaderHash.put(headerHash, client.sendTransaction("default", "", "", Hex.toHexString(bytes)));
+            recordOnce(headerHash, bytes);
             reply.onNext(Empty.getDefaultInstance());
             reply.onCompleted();
         } catch (Exception e) {
@@ -116,4 +126,47 @@
             reply.onError(Status.fromThrowable(e).asRuntimeException());
         }
     }
+
+    /**
+     * Makes sure headerHash has an entry, sending bytes to the ledger only when there is no entry
+     * and no other call is already sending the same header. A call that finds a send in flight
+     * waits for it and rethrows its failure, so both callers see the same outcome.
+     */
+    private void recordOnce(String headerHash, byte[] bytes) throws Exception {
+        if (txHashByHeaderHash.containsKey(headerHash)) {
+            return;
+        }
+        CompletableFuture<String> mine = new CompletableFuture<>();
+        CompletableFuture<String> inFlight = pendingByHeaderHash.putIfAbsent(headerHash, mine);
+        if (inFlight != null) {
+            try {
+                inFlight.get();
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                throw cause instanceof Exception ? (Exception) cause : e;
+            }
+        }
+        try {
+            // Another call may have written the entry and left the pending map between the check
+            // above and putIfAbsent, so look again before sending.
+            String txHash = txHashByHeaderHash.get(headerHash);
+            if (txHash == null) {
+                // sendTransaction blocks until the ledger answers, with ledger "default" and empty
+                // from and to. If it throws, put never runs.
+                txHash = client.sendTransaction("default", "", "", Hex.toHexString(bytes));
+                txHashByHeaderHash.put(headerHash, txHash);
+            }
+            mine.complete(txHash);
+        } catch (Throwable t) {
+            // Completing on every failure, Errors included, keeps waiters from hanging.
+            mine.completeExceptionally(t);
+            throw t;
+        } finally {
+            pendingByHeaderHash.remove(headerHash, mine);
+        }
+    }
 }
